The hit handler for the dynamite stick is hard to follow. The block sweep runs inside a `forEach` lambda where a bare `return` really means "skip this position". The crate and soft-block handling sits in a nested if/else inside that lambda. `getOwner()` and `blockPosition()` are re-queried at every use, so it is unclear that one owner and one centre apply to the whole blast. I'd like `onHit` to read as a plain sequence of steps, with exactly the same effects: the same entities hurt, the same blocks cleared, crates set off, and the same particles.

On a server-side hit, `onHit` does two sweeps. First it hurts every living entity other than the owner inside the bounding box inflated by 3.5, with a flat 14 explosion damage. Then it walks `BlockPos.betweenClosed` over a 7x7x7 cube around `blockPosition()`. It drops positions whose squared distance exceeds 10, detonates any `TntCrateBlockEntity` network it finds, and otherwise destroys leaves, flowers and replaceable blocks without drops. The behaviour is fine; the way it is written is not.

The main awkwardness is the block sweep. It calls `forEach` on the `Iterable` that `betweenClosed` returns and passes a lambda. Inside that lambda, `return` acts as `continue`, which a reader has to translate mentally. The real work then sits one more level down in an if/else that mixes two unrelated outcomes: triggering a crate network, or clearing a soft block. Around it, `blockPosition()` is called twice to build the cube corners and then once more for every position in the distance test. `getOwner()` is called inside the entity filter and again for every damage source. Neither value can change partway through the hit, but the code does not say so.

I want an enhanced for loop over `BlockPos.betweenClosed(...)`, with an honest `continue` for positions outside the radius. The centre should be taken once into a local `center`, and the owner once into a local `owner` that both the filter and `explosion(this, owner)` use. What happens to a single position moves into a small private static helper that takes the level and the position. There, the crate case returns early and the soft-block test follows flat, with no else. I keep the `BlockEntity` local and its `instanceof TntCrateBlockEntity charge` pattern as they are. The helper's name is private and nothing else in the program refers to it. The constructor and the overridden methods keep their signatures, so constructing the projectile from a `Level` and three coordinates, as the explosives test does, still works unchanged.

I considered keeping `forEach` and only flattening the lambda body. But the `return`-as-`continue` would remain. I also considered replacing the cube-plus-filter with another `BlockPos` iterator. Any other shape would change which blocks are affected, which this cleanup must not do. So the 7x7x7 cube and the `> 10.0D` cutoff stay exactly as written, and the existing comment explaining them stays true.

The results must be identical. Offset (3, 1, 0) has squared distance 9 + 1 + 0 = 10. That is not greater than 10, so it is processed today and is still processed with the `continue` form. Offset (3, 1, 1) gives 11, so both versions skip it. Offset (3, 3, 3) gives 27 and is skipped by both. For entities, an owner standing within 3.5 of the box is excluded today because `e != getOwner()` is evaluated per entity. It is excluded identically when compared against the captured `owner`. If there is no owner, both versions compare against null and pass null into the damage source.

There are edge cases to consider. Capturing `center` once is safe because neither destroying a block nor detonating a crate network moves the projectile. Capturing `owner` once is safe because the owner is never among the entities hurt, so it cannot be removed mid-loop by this method. The positions from `betweenClosed` are probably a reused mutable cursor, just as they are in the current lambda. The helper only uses each position within its own call and keeps no reference, so that behaves as before. The particle calls and `discard()` stay at the end of `onHit`, in the same order.

For testing, the useful thing to pin down is the sphere boundary and the two block outcomes. With the stick spawned at 3.5, 68, 3.5, a test should check the following. A leaf block at offset (3, 1, 0) from the impact position disappears. One at (3, 1, 1) survives. A crate within the radius sets off its network instead of being destroyed. Stone inside the radius is untouched. A second entity near the impact should take damage while the thrower does not.

@@ -33,29 +33,35 @@
     @Override
     protected void onHit(HitResult hit) {
         if (!(level() instanceof ServerLevel level)) return;
+        Entity owner = getOwner();
         // Every living non-owner entity in the box inflated by 3.5 takes a flat 14 explosion
         // damage, with no distance falloff.
-        for (Entity entity : level.getEntities(this, getBoundingBox().inflate(3.5D), e -> e.isAlive() && e != getOwner())) {
-            entity.hurt(level.damageSources().explosion(this, getOwner()), 14.0F);
+        for (Entity entity : level.getEntities(this, getBoundingBox().inflate(3.5D), e -> e.isAlive() && e != owner)) {
+            entity.hurt(level.damageSources().explosion(this, owner), 14.0F);
         }
+        BlockPos center = blockPosition();
         // Scans a 7x7x7 cube and keeps positions with squared distance at most 10. Example: offset
         // (3, 1, 0) is exactly 10 and kept; (3, 1, 1) is 11 and skipped.
-        BlockPos.betweenClosed(blockPosition().offset(-3, -3, -3), blockPosition().offset(3, 3, 3)).forEach(pos -> {
-            if (pos.distSqr(blockPosition()) > 10.0D) return;
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof TntCrateBlockEntity charge) {
-                charge.detonateNetwork();
-            } else {
-                BlockState state = level.getBlockState(pos);
-                // Only leaves, flowers and replaceable blocks are destroyed, and they drop
-                // nothing.
-                if (state.is(BlockTags.LEAVES) || state.is(BlockTags.FLOWERS) || state.canBeReplaced()) {
-                    level.destroyBlock(pos, false);
-                }
-            }
-        });
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-3, -3, -3), center.offset(3, 3, 3))) {
+            if (pos.distSqr(center) > 10.0D) continue;
+            blastBlock(level, pos);
+        }
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 25, 0.7D, 0.7D, 0.7D, 0.05D);
         discard();
     }
+
+    private static void blastBlock(ServerLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof TntCrateBlockEntity charge) {
+            charge.detonateNetwork();
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        // Only leaves, flowers and replaceable blocks are destroyed, and they drop
+        // nothing.
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.FLOWERS) || state.canBeReplaced()) {
+            level.destroyBlock(pos, false);
+        }
+    }
 }
